When I let go of the floating ball it jumps to a side edge in a single step, and which side it picks depends only on the half of the screen it is in. A quick sideways flick towards the far edge is thrown back if the ball has not passed the middle. If the system interrupts a drag, nothing finishes it: the ball can stay mid-screen with the drop zone still open. The ball should travel smoothly to its edge, follow a clear sideways flick, be catchable on the way, and settle after an interrupted drag too. Saved positions and the drop zone must keep working.

Outside the drop zone, a release is settled in the last branch of handleRelease. It compares ballParams.x with half the screen width, picks either the full width or 0, and calls moveTo once with that value. Nothing happens between the finger lifting and the ball being at the edge, so the user sees a jump. The speed of the finger is not read at all, so a throw and a slow drop at the same point give the same result.

With concrete numbers, take a screen 1080 px wide, a ball 150 px wide and a density of 3. The ball is released at x 300 while the finger moves right at 3000 px per second. Today 300 is not greater than 540, so the target is 0 and the ball jumps left, against the throw. With the new behaviour the flick decides: the target is 1080, the ball glides from 300 to 930 in 210 ms, and x then becomes 1080.

A slow release at x 600 should keep its side. Today 600 is greater than 540 and x becomes 1080 at once. In the new version the speed counts as zero, the same comparison picks 1080, and the ball moves from 600 to 930 in 183 ms. The final x and the saved x are both 1080, as before, so the next read of the preferences finds a value of the same form.

The difference between 930 and 1080 matters. The existing target for the right side is the full screen width, which the window manager probably holds back so the ball stays visible. If I animate all the way to 1080, the last 150 px of travel produce no visible movement and the ball seems to stop abruptly. So I animate between positions that are really on screen and write the full width only at the end. I do not want to rest at 930 for good, because the half-hidden state shows only an arrow, plus the message dot when something is pending, and a narrower window left at that x would probably stand away from the edge.

I use ValueAnimator on ballParams.x rather than a view animation on the logo. A view animation changes only how the content is drawn inside its window, while here the window itself has to move and stay touchable at its real place. The duration follows the flick speed when there is one, otherwise the distance relative to half the width, and it is kept between 120 and 300 ms. The interpolator decelerates, which suits something that has been thrown.

Measuring speed needs care. The touch handler takes event.getX and getY as the touch point inside the ball, and since the window follows the finger during a drag, those coordinates hardly change. Passing the event straight to a VelocityTracker would report a speed close to zero. I therefore copy each event and shift the copy to raw screen coordinates before adding it. The copy is recycled at once, and the tracker is recycled when the gesture ends.

Not every fast movement should switch sides. I only accept a flick that is faster than 500 dp per second and whose horizontal speed exceeds its vertical speed. Otherwise a brisk vertical drag along the left edge with a little sideways drift could send the ball across the screen. Anything below that falls back to the half-screen comparison, so ordinary releases choose the same edge as today.

An interrupted gesture is the other half of the job. The switch ends after the ACTION_UP case and then returns true, so ACTION_CANCEL does nothing. ACTION_DOWN has already set isTouching, and only a release resets the close image, so after a cancel the pressed look and any open drop zone can remain. Cancel now clears the touch flag, removes the drop zone and settles on the nearest edge. It never opens the hide confirmation, because the user has not let go over anything. I only settle while the ball is attached, since a cancel could arrive after the window is gone.

The position has to be right if something happens halfway. At present moveTo is given the edge directly, so x is never in between after a drag is released outside the drop zone. Now it can be, and detach and restoreDocked both save ballParams.x. I save the target when the movement starts and do not write preferences on every frame. Both methods first complete the movement, so they store the edge and not a point on the way. release does not save, so stopping the movement is enough there; the target is already stored. The manager calls release on a ball whose orientation no longer matches the activity, so an animation must not keep updating a removed window.

A new touch is treated differently: it stops the ball where it is, so it can be caught. Jumping to the edge under the finger would make the offset recorded on ACTION_DOWN wrong. After catching, the gesture either drags, is cancelled or ends as a tap, and a drag or a cancel leads back to an edge or to the drop zone.

The message dot depends on the side. setMsgPointLayout reads ballParams.x, and it probably runs right after release through setDocked(false). In the flick example that x is still 300, so the dot would be laid out for the left edge while the ball is going right. While a movement is running it has to use the target, and otherwise the current x. The arrow choice in setDocked(true) has the same dependency, so I complete the movement before docking. At 300 ms against a two-second timer this normally cannot overlap, but a raised system animator scale could stretch it.

While isSnapping is true I keep the direct placement and ignore the flick. The existing branch skips the half-hide timer in that state, and positionSaveTimer probably saves and uses ballParams.x when it fires, so an in-between value would be harmful. When isSnapping is false, the half-hide timer still starts at release, which leaves its timing unchanged.

Ending the movement must not run twice. ValueAnimator also calls onAnimationEnd when it is cancelled, which would move the ball to the edge just after the user caught it. So I drop the reference and remove the listeners before cancelling, and only a natural end or an explicit completion writes the target. If the distance is already zero, no animator is created and x is set directly.

Tests should pin down the edge choice for a slow release on each half, a right flick from x 300, and a fast mostly vertical drag. They should also check that detach during the movement saves 0 or the screen width, that release leaves no running animator, and that a touch during the movement leaves x where it was. A cancelled drag should end at an edge with the drop zone removed and without the confirmation dialog, and the dot should be on the correct side immediately after a flick.

@@ -1,6 +1,7 @@
 /*
- * Draws a draggable floating ball over the activity as an application sub-panel window, snaps it
- * to the nearest side edge on release and half-hides it into an edge arrow after two idle seconds.
+ * Draws a draggable floating ball over the activity as an application sub-panel window, glides it
+ * to a side edge on release (the nearest one, or the one a sideways flick points at) and half-hides
+ * it into an edge arrow after two idle seconds. The edge is saved as soon as the glide starts.
  * While dragging, a drop zone appears at the bottom in a second window; releasing inside it
  * detaches the ball and opens a confirmation dialog whose deny path calls show() again. A tap
  * plays a short fade-and-shrink, fires the listener, then detaches. The position is saved to
@@ -9,6 +10,9 @@
  */
 package com.dalterio.module.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,11 +26,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,10 +116,32 @@
     // ========== 侧边半隐藏状态 ==========
     private boolean isDocked = false;
     /**
-     * True from ACTION_DOWN to ACTION_UP; setDocked(false) reads it to show the pressed close
-     * image during a touch.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; setDocked(false) reads it to show the
+     * pressed close image during a touch.
      */
     private boolean isTouching = false;
+
+    // ========== 松手吸边动画 ==========
+    /**
+     * A release counts as a flick only above this horizontal speed, in dp per second.
+     */
+    private final int flingMinDp = 500;
+    /**
+     * Bounds of the glide duration in milliseconds.
+     */
+    private final int settleMinMs = 120;
+    private final int settleMaxMs = 300;
+    /**
+     * Collects the finger movement of the current touch in raw screen coordinates; null between
+     * touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Non-null only while the ball glides to an edge; ballParams.x is then an in-between value and
+     * settleTargetX holds the edge.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTargetX;
 
     // ========== 状态 ==========
     private boolean isAttached = false;
@@ -324,9 +352,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
+
+                    // A touch during the glide catches the ball where it is.
+                    stopSettle();
 
                     // getX/getY is the touch point inside the ball; MOVE subtracts it from the raw
                     // position so the grabbed point stays under the finger, e.g. touch at (20,30)
@@ -377,6 +409,21 @@
                     // Resets the close image from the pressed version that setDocked(false) set
                     // during the touch.
                     outImg.setImageResource(ResourceUtil.getDrawableId("rsdk_fw_ball_game_out", activity));
+                    recycleVelocityTracker();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统打断：不会再有 UP，收起隐藏区并吸边
+                    isTouching = false;
+                    recycleVelocityTracker();
+                    hideHideArea();
+                    // The cancel may arrive after the window was removed; then there is nothing
+                    // left to settle.
+                    if (isAttached) {
+                        settleToEdge(0);
+                        setDocked(false);
+                    }
+                    outImg.setImageResource(ResourceUtil.getDrawableId("rsdk_fw_ball_game_out", activity));
                     break;
             }
             return true;
@@ -467,7 +514,9 @@
         // The 8 dp dot goes on the side facing the screen centre, e.g. width 1080 and ball x 1080:
         // 1080 > 540, so it aligns left with a 30 dp margin when docked or 2 dp when expanded.
         int screenMid = ScreenUtil.getScreenWidth(activity) / 2;
-        int ballX = ballParams.x;
+        // During the glide the edge it heads for decides the side, since a flick may start in the
+        // other half.
+        int ballX = settleAnimator != null ? settleTargetX : ballParams.x;
         int dotSize = DensityUtil.dip2px(activity, 8.0f);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dotSize, dotSize);
         if (ballX > screenMid) {
@@ -499,6 +548,8 @@
      * attached, enabled in prefs and snapping.
      */
     public void restoreDocked() {
+        // Completes a running glide first, so the edge is saved and not a point on the way.
+        finishSettle();
         sideHideTimer.cancel();
         positionSaveTimer.cancel();
         AppPrefs.saveBallX(activity, ballParams.x);
@@ -583,6 +634,8 @@
         sideHideTimer.cancel();
         positionSaveTimer.cancel();
         FloatBall.isSnapping = false;
+        // Completes a running glide, so the position saved below is the edge.
+        finishSettle();
 
         AppPrefs.saveBallX(activity, ballParams.x);
         AppPrefs.saveBallY(activity, ballParams.y);
@@ -597,6 +650,8 @@
     public void release() {
         // 先结束所有定时器
         sideHideTimer.cancel();
+        // The edge was saved when the glide started, so stopping it is enough here.
+        stopSettle();
         // Unlike detach, leaves isSnapping and the saved position as they are.
         positionSaveTimer.cancel();
 
@@ -612,6 +667,9 @@
         // Docked: only the arrow for the ball's edge stays, plus the dot at the docked offset when
         // FlagManager has anything pending.
         if (docked) {
+            // The arrow belongs at the edge, so a glide slowed by the system animator scale is
+            // completed first.
+            finishSettle();
             // 隐藏 logo 和关闭按钮，只显示侧边箭头
             logoImg.setVisibility(View.GONE);
             outImg.setVisibility(View.GONE);
@@ -847,16 +905,147 @@
             // 不在"下滑隐藏"区
             // 释放时吸附在屏幕左/右侧，重新开始定时，2秒后半隐藏
             hideHideArea();
-            // Snaps to the nearer edge; moveTo saves the snapped position.
-            int targetX = ballParams.x > ScreenUtil.getScreenWidth(activity) / 2
-                    ? ScreenUtil.getScreenWidth(activity) : 0;
-            moveTo(targetX, ballParams.y);
-            // Starts the two-second half-hide only when not snapping; ACTION_UP then expands the
-            // ball with setDocked(false).
-            if(!isSnapping){
-                sideHideTimer.start();
-            }
-
+            // ACTION_UP then expands the ball with setDocked(false).
+            settleToEdge(readFlingVelocity());
+        }
+    }
+
+    // ========== 松手吸边 ==========
+    /**
+     * Saves the chosen edge at once and glides the ball there; while snapping, the ball is placed
+     * directly and the flick is ignored.
+     *
+     * @param flingX horizontal flick speed in px per second, 0 when the release was no flick
+     */
+    private void settleToEdge(float flingX) {
+        stopSettle();
+
+        int width = ScreenUtil.getScreenWidth(activity);
+        settleTargetX = pickEdge(isSnapping ? 0 : flingX, width);
+        AppPrefs.saveBallX(activity, settleTargetX);
+        AppPrefs.saveBallY(activity, ballParams.y);
+
+        // Starts the two-second half-hide only when not snapping.
+        if (!isSnapping) {
+            sideHideTimer.start();
+        }
+
+        // The glide runs between positions that are fully on screen; the right edge itself is
+        // stored as x equal to the screen width, which finishSettle sets at the end.
+        int maxX = Math.max(0, width - ballView.getWidth());
+        int fromX = Math.max(0, Math.min(ballParams.x, maxX));
+        int toX = settleTargetX > 0 ? maxX : 0;
+        int distance = Math.abs(toX - fromX);
+        if (isSnapping || distance == 0) {
+            ballParams.x = settleTargetX;
+            applyBallParams();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(fromX, toX);
+        settleAnimator.setDuration(settleDuration(distance, width, flingX));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ballParams.x = (Integer) animation.getAnimatedValue();
+                applyBallParams();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // 有甩动时按甩动方向，否则按所在半屏选择侧边
+    private int pickEdge(float flingX, int width) {
+        if (flingX > 0) {
+            return width;
+        }
+        if (flingX < 0) {
+            return 0;
+        }
+        return ballParams.x > width / 2 ? width : 0;
+    }
+
+    // A flick keeps roughly its own speed; any other release takes a time proportional to the
+    // distance, with half the screen width giving the longest glide.
+    private long settleDuration(int distance, int width, float flingX) {
+        long duration;
+        if (flingX != 0) {
+            duration = (long) (distance * 1000 / Math.abs(flingX));
+        } else {
+            duration = settleMaxMs * distance * 2 / width;
+        }
+        return Math.max(settleMinMs, Math.min(settleMaxMs, duration));
+    }
+
+    /**
+     * Stops the glide and leaves the ball where it is. The listeners are removed before cancel,
+     * because cancel also reports onAnimationEnd.
+     */
+    private void stopSettle() {
+        if (settleAnimator == null) return;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Ends the glide at its edge; does nothing when no glide is running.
+     */
+    private void finishSettle() {
+        if (settleAnimator == null) return;
+        stopSettle();
+        ballParams.x = settleTargetX;
+        applyBallParams();
+    }
+
+    private void applyBallParams() {
+        try {
+            windowManager.updateViewLayout(ballView, ballParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ========== 手指速度 ==========
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        // The window follows the finger, so getX/getY barely change during a drag; a copy shifted
+        // to raw screen coordinates gives the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // 返回水平甩动速度（px/s），速度不足或以竖直移动为主时返回0
+    private float readFlingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean fast = Math.abs(velocityX) > DensityUtil.dip2px(activity, flingMinDp);
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return fast && sideways ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
